If the user picks a different shipping address and then rotates the device, the screen comes back with the address from the intent checked again, so the choice is silently lost. Rotation also sends the consignee-info event as if the screen had closed. The choice should survive recreation, and the event should go out only when the screen really closes.

Today `onActivityCreate` always takes `addressId` from the intent extra, and the response handler in `initData` checks the first address whose id matches it. Nothing keeps track of what the user tapped. On a configuration change the activity is rebuilt, the customer detail is requested again, and the intent's id is checked once more. On top of that, `onDestroy` posts `EVENT_SHOPCART_ACTION_CONSIGNEE_INFO` on every destroy, including the one caused by rotation. Listeners probably read that event as "the user finished choosing", so they get an intermediate value while the screen is still open.

I want the current choice saved in `onSaveInstanceState` and read back in `onActivityCreate`, where it overrides the intent's id. The lookup loop already matches on `addressId`, so it needs no change. I considered saving the whole `ClientAddress`, but it is not known to be parcelable, and the list is reloaded anyway, so an id is enough. I use -1 for "nothing checked" because that already means "check nothing" for the intent extra. In `onDestroy` I guard the post with `isChangingConfigurations()`. The recreated activity carries the choice forward and posts it when it is finally destroyed for real.

There is one timing case. If rotation happens before the response arrives, `addressList` is still empty and `adapter.getChecked()` is null. Saving -1 then would drop the intent's preselection. So while the list is empty I save `addressId` unchanged, and only a loaded list records the checked id or -1. A loaded but empty address list also keeps `addressId`, which is harmless because nothing can match it. When the activity finishes early because `customerId` is -1, `onSaveInstanceState` touches only `addressList` and `addressId`, never the null adapter. The null check on `adapter` in `onDestroy` stays.

Take an intent with `CLIENT_ADDRESS_ID` 5 and addresses with ids 5 and 7. The user taps 7 and rotates. Under the present lines the old instance posts an event carrying 7, and the new instance checks 5 again. Under the new lines no event is posted, the bundle holds 7, and the new instance checks 7. If the user instead taps 5 to uncheck it and rotates, today 5 comes back checked. Now -1 is saved and nothing is checked. Pressing back posts the event exactly once with the final choice.

A test should rotate after changing the selection and assert that the same address is still checked. It should also rotate after unchecking and assert that nothing is checked. It should rotate before the response arrives and check that the intent's address is still preselected. Finally, it should count consignee-info events across a rotation followed by a real close and expect exactly one. The doc comment on `onDestroy` claims a post on every destroy, so it has to be corrected.

@@ -67,6 +67,11 @@
         // A missing address id reads as -1, which then checks no address unless one really has
         // that id.
         addressId = getIntent().getLongExtra("CLIENT_ADDRESS_ID", -1);
+        // After a recreation the user's own choice, or -1 when they unchecked everything, wins over
+        // the intent's preselection.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getLong("CHECKED_ADDRESS_ID", addressId);
+        }
 
         if (customerId == -1) {
             finish();
@@ -152,13 +157,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the addresses arrive nothing can be checked yet, so the pending preselection is
+        // kept instead of being lost as -1.
+        long checkedId = addressId;
+        if (!addressList.isEmpty()) {
+            ClientAddress checked = adapter.getChecked();
+            checkedId = checked == null ? -1 : checked.getId();
+        }
+        outState.putLong("CHECKED_ADDRESS_ID", checkedId);
+    }
+
     /**
-     * Posts on every destroy; the event carries the checked address, or null when none is checked.
+     * Posts when the screen really closes, not when it is recreated for a configuration change;
+     * the event carries the checked address, or null when none is checked.
      */
     @Override
     protected void onDestroy() {
-        // adapter is not created when the activity finishes early without a customer id
-        RxBus.getInstance().post(new BaseEvent(Event.EVENT_SHOPCART_ACTION_CONSIGNEE_INFO, adapter == null ? null : adapter.getChecked()));
+        if (!isChangingConfigurations()) {
+            // adapter is not created when the activity finishes early without a customer id
+            RxBus.getInstance().post(new BaseEvent(Event.EVENT_SHOPCART_ACTION_CONSIGNEE_INFO, adapter == null ? null : adapter.getChecked()));
+        }
         super.onDestroy();
     }
 }
